The level screen creates a text-to-speech engine and picks the device language for it, but it never says anything. That is a gap for the young players the game is aimed at, who may not read the labels yet. When sound is on, the screen should speak the level number as each board is dealt. It should also read aloud the same summary the completion dialog shows: level, points and time. When sound is off, or the engine is not ready or lacks the language, it should stay silent. Speech should stop when the screen goes to the background.

Today `onCreate` builds `tts = new TextToSpeech(this, this)` and `onInit` calls `tts.setLanguage(Locale.getDefault())`. It only logs when the language is missing or unsupported, or when initialisation fails. `onDestroy` stops and shuts the engine down. Nothing between those points ever calls `speak`, so the engine is started and paid for but does no work. The completion dialog built in `parabens` shows the level, the points and the time only as text. Nothing marks the start of a new board either, apart from the level label changing.

I want two spoken moments. The first is the level number, spoken when a board becomes playable. The second is the summary, spoken when the completion dialog opens. Both are small, and both come straight from data the screen already shows, so no new wording has to be invented.

The first question is when speaking is allowed. The engine is only usable once `onInit` reports `TextToSpeech.SUCCESS` and `setLanguage` returns something other than `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. I keep a private boolean that becomes true only in that branch. If the language is unsupported, I would rather stay silent than let the engine read the text with the wrong voice. The existing log lines stay exactly where they are. The second gate is `Sistema.somAtivo`, which the file already reads to decide whether to load and play the magic sample. A player who turned sound off expects silence, so speech follows the same switch. I read it on each call rather than caching it, just as `onClick` does before `soundPool.play`.

I put both gates in one small helper that takes the text and calls `tts.speak(texto, TextToSpeech.QUEUE_FLUSH, null)`. The three-argument overload is the one that takes a string and a parameter map. It exists on every API level this code targets, and passing null for the map is allowed. I use `QUEUE_FLUSH` so a new announcement always replaces a stale one. For example, if the player taps the dialog's button while the summary is still being read, the next level's number cuts it off instead of queueing behind it. A second helper builds the level announcement from `lblFase`, using the same "Level " prefix that `parabens` already puts in front of the level in the dialog.

Next is where the level announcement fires. For the first board, `carrega` runs in `onCreate` before the engine exists. The engine only becomes ready later, in `onInit`, so the natural place to announce the first level is the success branch of `onInit`, right after the readiness flag is set. For later boards, `startProxFase` calls `setContentView`, `init` and `carrega`, then resets `tempo` and clears `pause`. By then `lblFase` holds the new level, so the announcement goes at the end of that method. That one spot covers both ways a new board arrives: the dialog's continue button and the `onResume` path that deals the next level straight away after a pause.

The summary goes in `parabens`, after the three dialog labels get their text. I read the text back from `lblLevel`, `lblPonto` and `lbltempo` and join the pieces with ". " so the engine pauses between them. Reusing the labels keeps the spoken words identical to the shown words. It also keeps them in whatever language the string resources `completado`, `pontos`, `tempo` and `segundos` resolve to. I do not need to know their contents for this to be right.

An alternative is to speak from the easyTask, at the point where it notices `terminou()` and posts `parabens`. I reject it because the match fade's end callback also calls `parabens` itself when the task is no longer active. Speaking inside `parabens` covers both callers in one place. It also keeps the speech on the UI thread, which the posted Runnable already guarantees.

I considered making speech depend on `pause` so nothing is said in the background. That fails, because the task sets `pause = true` just before it posts `parabens`, so a check on `pause` would silence every summary. Instead, `onPause` calls `tts.stop()` when the engine exists. Anything being spoken stops when the screen leaves the foreground, and the Back path passes through `onPause` too.

In `onDestroy` I clear the readiness flag before `stop` and `shutdown`. A `parabens` Runnable posted by the task just before `sair` is set could still run afterwards. With the flag cleared, the helper returns early instead of calling `speak` on an engine that has been shut down.

Here is one example. A player finishes level 3 with 25 points in 40 seconds, with sound on and a supported language. Today the dialog shows "Level 3 …", the points line with 25 and the time line with 40, and nothing is heard. With the new lines, the engine reads those same three lines with short pauses between them. When the player taps continue, `startProxFase` saves level 4, redeals, and the engine says "Level 4", cutting off any leftover summary. With `Sistema.somAtivo` false, the player sees exactly what they see today and hears nothing.

A second example is a device whose default locale has no voice data. `setLanguage` returns `LANG_MISSING_DATA`, "Language is not supported" is logged as before, and the flag stays false. Every later call to the helper returns without speaking, which is the same silent behaviour as today.

The header comment describes what the screen does, so it gains a sentence about the spoken level and summary. The comment above `onInit` says failures are "only logged". That stays true, but it should also say that speech then stays off and that success announces the level. Nothing that other classes use changes. The main screen still starts this activity with a plain Intent, and the test that lists the three board classes still finds it by class. No method other classes can see and no stored preference key changes. "pontos" and "level" are written and read exactly as before.

A test should pin down that no speech is requested when `Sistema.somAtivo` is false, and none when `onInit` receives a failure status or an unsupported-language result. With sound on and a successful init, one announcement of "Level " plus the current label should be requested. Completing a board should request a spoken summary equal to the three dialog labels joined by ". ". After `onPause`, `stop` should have been called on the engine, and after `onDestroy` a late call to `parabens` should not reach `speak`.

@@ -7,7 +7,9 @@
  * easyTask ticks a seconds counter into the time label and, once every card is hidden, posts the
  * completion dialog from parabens. startProxFase saves the score and the next level, then redeals
  * in place. The flags liberado, pause, acertou and sair are shared between the UI thread, the
- * animation callbacks and that task.
+ * animation callbacks and that task. When sound is on and the speech engine has a usable language,
+ * the level number is spoken as each board is dealt and the completion summary is read aloud
+ * together with the dialog.
  */
 package br.com.dranero.princess.activity;
 
@@ -58,6 +60,11 @@
 	private SoundPool soundPool;
 	private TextToSpeech tts;
 	/**
+	 * Set in onInit only when the engine started and accepted the default locale; cleared in
+	 * onDestroy before shutdown, so a late call to falar does nothing.
+	 */
+	private boolean ttsPronto = false;
+	/**
 	 * Holds the value returned by soundPool.load when sound is on and is used for play and stop;
 	 * it stays 0 when sound is off, which the > 0 guards before stop rely on.
 	 */
@@ -159,6 +166,8 @@
 	@Override
 	protected void onPause() {
 		pause = true;
+		// Whatever is being spoken stops as soon as the screen leaves the foreground.
+		if ( tts != null ) tts.stop();
 		super.onPause();
 	}
 	
@@ -184,6 +193,8 @@
 		if ( streamAtual > 0 ) soundPool.stop( streamAtual );
 		soundPool.release();
 		if ( tts != null ) {
+			// A parabens call posted just before sair was set must not speak on a dead engine.
+			ttsPronto = false;
 			tts.stop();
 			tts.shutdown();
 		}
@@ -607,6 +618,10 @@
 		lblPonto.setText( getResources().getString( R.string.pontos ) + " " + lblPontos.getText().toString() );
 		lbltempo.setText( getResources().getString( R.string.tempo ) + " " + tempo + " " + getResources().getString( R.string.segundos ) );
 		
+		// The summary is read aloud in the same words the dialog shows, with a short pause between
+		// the level, the points and the time.
+		falar( lblLevel.getText().toString() + ". " + lblPonto.getText().toString() + ". " + lbltempo.getText().toString() );
+		
 		btnContinuar.setOnClickListener( new OnClickListener() {
 			@Override
 			public void onClick( View arg0 ) {
@@ -642,18 +657,24 @@
 		// after the finished board, count again.
 		tempo = 0;
 		pause = false;
+		// lblFase already holds the new level, so the announcement names the board just dealt.
+		anunciarFase();
     }
 	
 	@Override
     public void onInit(int status) {
         // Sets the device's default locale as the speech language; an unsupported language or a
-        // failed initialisation is only logged.
+        // failed initialisation is only logged and leaves speech off. On success the first
+        // board's level is announced, since carrega ran before the engine existed.
         if (status == TextToSpeech.SUCCESS) {
             int result = tts.setLanguage(Locale.getDefault());
              
             if (result == TextToSpeech.LANG_MISSING_DATA
                     || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Log.e("TTS", "Language is not supported");
+            } else {
+                ttsPronto = true;
+                anunciarFase();
             }
             
         } else {
@@ -661,4 +682,20 @@
         }
     }
 	
+	/**
+	 * Speaks texto when sound is on and the engine is ready; otherwise does nothing. A new text
+	 * replaces whatever is still being spoken.
+	 */
+	private void falar( String texto ) {
+		if ( ! Sistema.somAtivo || ! ttsPronto || tts == null ) return;
+		tts.speak( texto, TextToSpeech.QUEUE_FLUSH, null );
+	}
+	
+	/**
+	 * Speaks the current level with the same "Level " prefix the completion dialog uses.
+	 */
+	private void anunciarFase() {
+		falar( "Level " + lblFase.getText().toString() );
+	}
+	
 }
